The legal calculations screen always opens on the first calculator, inheritance, and gives callers no way to ask for a different one. A button that should take the user straight to the dowry or blood-money calculator lands on inheritance, and the user then has to swipe or tap across the tabs. Callers should be able to name the calculator to open on, with both the pager and its tab starting there. A missing or unknown choice should behave exactly as today. Rotating the screen should still keep whatever page the user moved to.

Today onCreate builds the adapter, hands it to the pager, hooks a page-change listener that mirrors the pager into the tab host, and then adds one tab per adapter position. Nothing reads the launching intent. The pager starts at its default position and the activity never moves it on first launch. Whatever page a caller has in mind, the user starts on "ارث", which is case 0 in getPageTitle and the Ers fragment in getItem.

That is a real gap for a screen made of eight independent calculators. The code already knows how to move to a page in sync with the tabs, because onTabSelected calls pager.setCurrentItem with the tab position. It just has no way to be told where to begin. The one caller I know of builds a plain Intent for LawCalculateActivity with no extras. So the new behaviour must treat a bare intent as a request for page 0 and leave that path unchanged.

The page indices are the contract between this activity and anyone who launches it. Right now they exist only as the bare numbers 0 to 7 in two separate switch statements. If callers have to pass an index, passing a raw 4 and hoping it still means the tax stamp page would be fragile. So I give each page a public named constant: PAGE_ERS, PAGE_DADRESI, PAGE_KARSHENASI, PAGE_HAGHOL_VEKALE, PAGE_TAMBR_MALIATI, PAGE_MEHRIE, PAGE_DIE and PAGE_TAKHIRE_TADIE, plus PAGE_COUNT for the total.

Both switches and getCount then use those constants instead of the literals. The values stay exactly 0 to 7 and 8, so the fragment and title for every position do not change. The mapping is now written once in a form a caller can refer to. The comment in onCreate that says getCount and both switches must stay at the same eight entries remains true. I reword the comment in getCount so it speaks of PAGE_COUNT.

Callers need a key for the extra. I add EXTRA_PAGE, qualified with the package name so it cannot collide with extras from elsewhere. I also add a static createIntent(Context, int) helper that builds the intent with the page already attached, so a caller does not have to know the key at all.

I considered accepting the page title string instead of an index. That would tie the launch API to the display text, which is Persian and could reasonably be reworded later. An int that matches the pager position is what setCurrentItem and the tab host both take, so it needs no translation.

In onCreate, the start page is applied after the tab loop and only when savedInstanceState is null. Order matters here. tabHost.setSelectedNavigationItem needs the tabs to exist. Calling pager.setCurrentItem before the tabs are added would also fire the page-change listener while the tab host is still empty. Placing the block after the loop and before InitialViewActionBar means both the listener call and my explicit setSelectedNavigationItem hit a fully populated tab host.

I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across several pages on launch. When the requested page differs from the pager's starting position, the listener fires and selects the tab. When the page is 0 the listener probably does not fire, because the item does not change. That is why I also select the tab explicitly rather than relying on the listener alone.

The savedInstanceState check is about recreation. After a rotation the intent still carries the original extra. If I applied it again, a user who launched on Mehrie and then swiped to Die would be thrown back to Mehrie on every rotation. The ViewPager probably restores its own current item from saved view state, and that restoration should drive the page-change listener as it does today. So on recreation I leave things as they are and let the existing mechanism decide.

Validation is the main edge case. getIntExtra returns the default PAGE_ERS when the extra is absent, which covers the existing caller. A present but out-of-range value, such as -1 or 8, must not reach setCurrentItem. The pager would clamp it itself, but tabHost.setSelectedNavigationItem with an index past the last tab would probably fail. The check compares against adapter.getCount() rather than a separate literal, so it stays tied to the same count the tabs were built from. Anything below 0, or at or above the count, falls back to PAGE_ERS. That matches the task's requirement that an unknown choice behaves as today.

A few examples. A bare intent currently opens on page 0, titled "ارث". Under the new lines getIntExtra yields 0, the range check passes, setCurrentItem(0, false) is a no-op move, and tab 0 is selected, which is the same result. An intent built with createIntent(context, PAGE_TAMBR_MALIATI) carries 4. Today it would still open on page 0. Under the new lines the pager jumps to position 4, whose getItem returns TambrMaliati and whose title is "تمبر مالیاتی وکلا", and tab 4 is highlighted. An intent carrying 12 opens on page 0 under both the present and the new code.

Nothing else in the activity needs to change. onTabSelected still uses the tab position as the page index, and that still holds because the add order is untouched. The toolbar setup keeps its fixed page name, hidden favorite and search buttons, and back button. The adapter's default branches, the Karshenasi fallback and the "kb" title, stay as they are for indices the pager never requests. The two new imports, Context and Intent, are only for createIntent.

A test should pin down four things. A launch with no extra starts on position 0 with tab 0 selected. A launch with createIntent and PAGE_DIE starts on position 6 with the matching tab. Out-of-range values on both sides, -1 and PAGE_COUNT, fall back to position 0 without crashing. After moving to another page and recreating the activity, the pager stays on the moved-to page rather than snapping back to the extra. It is also worth asserting that PAGE_COUNT equals the adapter's getCount, so the constants and the switches cannot quietly drift apart.

@@ -8,6 +8,8 @@
  */
 package com.tortevex.didebanhashtom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +35,34 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 public class LawCalculateActivity extends AppCompatActivity implements MaterialTabListener {
+    /**
+     * Intent extra holding the index of the calculator to open on; one of the PAGE_ constants.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "com.tortevex.didebanhashtom.extra.LAW_CALCULATE_PAGE";
+
+    public static final int PAGE_ERS = 0;
+    public static final int PAGE_DADRESI = 1;
+    public static final int PAGE_KARSHENASI = 2;
+    public static final int PAGE_HAGHOL_VEKALE = 3;
+    public static final int PAGE_TAMBR_MALIATI = 4;
+    public static final int PAGE_MEHRIE = 5;
+    public static final int PAGE_DIE = 6;
+    public static final int PAGE_TAKHIRE_TADIE = 7;
+    public static final int PAGE_COUNT = 8;
+
     private MaterialTabHost tabHost;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this activity on the given calculator page.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, LawCalculateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +90,16 @@
         for (int i=0; i<adapter.getCount(); i++)
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i))
                     .setTabListener(this));
+        // On a fresh start open the calculator the caller asked for; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ERS);
+            if (startPage < 0 || startPage >= adapter.getCount())
+                startPage = PAGE_ERS;
+            pager.setCurrentItem(startPage, false);
+            tabHost.setSelectedNavigationItem(startPage);
+        }
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
 
@@ -91,21 +129,21 @@
         @Override
         public Fragment getItem(int num) {
             switch (num) {
-                case 0:
+                case PAGE_ERS:
                     return new Ers();
-                case 1:
+                case PAGE_DADRESI:
                     return new Dadresi();
-                case 2:
+                case PAGE_KARSHENASI:
                     return new Karshenasi();
-                case 3:
+                case PAGE_HAGHOL_VEKALE:
                     return new HagholVekale();
-                case 4:
+                case PAGE_TAMBR_MALIATI:
                     return new TambrMaliati();
-                case 5:
+                case PAGE_MEHRIE:
                     return new Mehrie();
-                case 6:
+                case PAGE_DIE:
                     return new Die();
-                case 7:
+                case PAGE_TAKHIRE_TADIE:
                     return new TakhireTadie();
                 // This is reached only for an index outside 0 to 7, which the pager does not
                 // request while getCount returns 8; it falls back to the same class as page 2.
@@ -116,30 +154,30 @@
 
         @Override
         public int getCount() {
-            // Raising this count without adding cases above would give the extra pages the default
-            // fragment and title.
-            return 8;
+            // Raising PAGE_COUNT without adding constants and cases above would give the extra
+            // pages the default fragment and title.
+            return PAGE_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position)
         {
             switch (position)
             {
-                case 0:
+                case PAGE_ERS:
                     return "ارث";
-                case 1:
+                case PAGE_DADRESI:
                     return "هزینه دادرسی";
-                case 2:
+                case PAGE_KARSHENASI:
                     return "دستمزد کارشناس";
-                case 3:
+                case PAGE_HAGHOL_VEKALE:
                     return "اجرت وکیل";
-                case 4:
+                case PAGE_TAMBR_MALIATI:
                     return "تمبر مالیاتی وکلا";
-                case 5:
+                case PAGE_MEHRIE:
                     return "مهریه";
-                case 6:
+                case PAGE_DIE:
                     return "دیه";
-                case 7:
+                case PAGE_TAKHIRE_TADIE:
                     return "جریمه دیرکرد";
                 default:
                     return "kb";
